When a spoken train query names no departure city, the handler always assumes Hefei. On a device used anywhere else, a request like "tickets to Shanghai tomorrow" searches from the wrong city. Make the fallback departure city configurable at runtime, so the app can supply the user's own city. It should stay Hefei when nothing is configured.

At the start of every matching call, onbegin resets its fields to defaults. Two of those defaults are fixed literals: begin becomes "合肥市" and begin_s becomes "合肥". A location element in the result object overwrites them, but when the recogniser returns only a destination, or no location at all, the literals go through unchanged. begin_s then ends up in the intent extras, the Collector params, the spoken feedback and the tieyou url. So the only hard-wired assumption in the whole flow is about where the user is, and nothing outside the class can change it.

I want to keep the defaults in the class and let callers replace them. I will add two private static fields, initialised to the current literals, and a public static setDefaultBegin(city, city_s) that writes both. The fields are static because mContext is static too. NlpManager builds Train instances in more than one place, once through a class map keyed by "$P(_TRAIN)" and once as a ready instance under "train", so a per-instance setting would cover only one of them. A constructor parameter would change the constructor those call sites use, so I will not add one. The reset block in onbegin will read the two fields instead of the literals. Nothing else in the method changes: location parsing still overrides the defaults exactly as it does today.

There are a few edge cases. An empty or null short name would produce a query with no departure, so the setter ignores the call in that case and keeps whatever was set before. A missing full name only affects logging, so the setter falls back to the short name rather than rejecting the call. The two fields are written separately, and a reader on another thread could in principle see a new short name next to an old full name. The full name is only logged, so that mismatch is harmless and I will not add locking. The comment above the reset says the departure "defaults to a fixed city", which stops being true, so I will reword it.

Examples: for a result whose object holds one location with city_s "上海", begin_s becomes "上海" under both versions. Note that the single location is the departure, and destination_s stays "". For a result with no location and a datetime of 明天, the current code speaks "正在为您查询明天合肥到的火车票信息" and opens from=合肥&to=&date=明天. After setDefaultBegin("北京市", "北京") the new code gives begin_s "北京", and the feedback and url say 北京 instead. Without any setter call, every output is byte-for-byte what it is now.

A test should check four things: the default stays 合肥/合肥市 when the setter is never called; a configured value reaches the intent's "from" extra when no location is present; a parsed location still wins over the configured default; and a call with an empty short name leaves the previous value in place.

@@ -28,6 +28,25 @@
     public static Context mContext;
     private static String TAG = "Travel";
 
+    /**
+     * Departure city used when the result carries no location. Starts as 合肥 and may be
+     * replaced at runtime, e.g. with the device's own city.
+     */
+    private static String sDefaultBegin = "合肥市";
+    private static String sDefaultBegin_s = "合肥";
+
+    /**
+     * Sets the departure city used when no location is recognised. A null or empty short name
+     * is ignored so the query always has a departure; a missing full name falls back to the
+     * short one.
+     */
+    public static void setDefaultBegin(String city, String city_s) {
+        if (null == city_s || "".equals(city_s))
+            return;
+        sDefaultBegin_s = city_s;
+        sDefaultBegin = (null == city || "".equals(city)) ? city_s : city;
+    }
+
     public Train(Context context) {
 	 mContext = context;
     }
@@ -56,10 +75,10 @@
 		 if(null != focus && "train".equals(focus.toLowerCase())) {
 
 		    // 定义缺省值
-		    begin = "合肥市";
-		    // Departure defaults to a fixed city when no location is given, while destination
-		    // defaults to empty.
-		    begin_s = "合肥";
+		    begin = sDefaultBegin;
+		    // Departure defaults to the configured city (合肥 unless setDefaultBegin was called)
+		    // when no location is given, while destination defaults to empty.
+		    begin_s = sDefaultBegin_s;
 		    destination = "";
 		    destination_s = "";
 		    date = "";
